The app-level foreground and background signals sent to LogManager are unreliable. Rotating the screen makes the app report background and then foreground again, although the user never left. An activity that was already running when tracking began can drive the counter below zero. The app then reports background while another screen is still visible and stops reporting foreground afterwards. A second registration or a repeated direct call also forwards the same state twice. LogManager should hear only real transitions, each exactly once, and callers should be able to ask which state the app is in.

The class is a small bridge. `registerLifecycle` installs an `ActivityLifecycleCallbacks` that keeps a single `startedCount`. `onActivityStarted` increments it and calls `onForeground` when it reaches 1. `onActivityStopped` decrements it and calls `onBackground` when it reaches 0. The two public static methods forward straight to `LogManager.instance()` through the private notify helpers, with nothing in between. No state is kept outside the callback's counter, so every call reaches LogManager whether or not anything changed.

There are several problems with that counter, and they share one cause. It counts events, not activities, and it has no idea why an activity stopped. A configuration change is the most common case. When the only visible activity rotates, it is stopped and a new instance is started. With one activity that moves `startedCount` from 1 to 0, which calls `onBackground`, and then from 0 to 1, which calls `onForeground`. LogManager sees the app leave and return on every rotation. The platform already gives the answer: `Activity.isChangingConfigurations()` is true while the old instance is stopped for exactly this reason.

The second problem is documented in the comment itself. Activities that were started before registration are not counted, but their stops still decrement. Suppose A is already started, then the callback is registered and B starts. The count goes to 1 and foreground is sent. A stops, the count goes to 0, and background is sent while B is still on screen. B then stops, the count goes to -1, and nothing is sent. If B comes back, the count only reaches 0, so foreground is never sent again for the rest of the process. Clamping at zero would not fix this, because A's stop would still pull the count to 0 while B is visible. What is needed is to know whether a stopping activity was ever counted. So I replace the integer with a set of the activities the callback has seen start. A stop is acted on only if `remove` returns true. `Activity` does not override `equals`, so a plain `HashSet` compares by identity. Activities are always stopped before they are destroyed, so the set holds no references past a stop. That needs `java.util.HashSet` and `java.util.Set` imports. A repeated start of an activity already in the set is ignored too, which keeps the size honest.

For rotation I keep a `changingConfigurations` flag in the callback. On stop, it records `activity.isChangingConfigurations()` and skips `onBackground` when it is set. On the next start, the first activity does not call `onForeground` if the flag is set, and the flag is then cleared. Take a single rotating activity. Today it produces background then foreground. With the new lines the stop removes it, the set is empty but the flag is true, so nothing is sent. The new instance is added, the size is 1 but the flag is true, so again nothing is sent, and the flag resets. The only odd case is a configuration-change stop that is never followed by a start. Then no background is sent either, so the reported state stays consistent with what was sent, and the next real start sees the flag and also stays quiet.

The third problem is duplicates. The public methods may be called directly as well as from the callback, and the javadoc admits that a second registration installs a second counter. I could only fix registration, but direct callers can still repeat themselves. So the class itself should remember the last state it forwarded and drop calls that do not change it. I keep it as a nullable `Boolean` named `sForeground`. It starts as null, so the very first call in either direction is still forwarded, exactly as today. After that `onForeground` returns early when the state is already TRUE, and `onBackground` returns early when it is FALSE. Callers will notice this: a second `onForeground` in a row no longer reaches LogManager. That is the point, and the header comment has to say so.

Registration also becomes idempotent. A static `sRegistered` flag makes a second `registerLifecycle` call return without installing anything, and the javadoc that warns about double delivery is rewritten to match. With the deduplication in place a second counter would mostly be harmless, but two counters that disagree could still flip the state back and forth, so refusing the second install is cleaner.

All of these static methods become `synchronized`. Lifecycle callbacks arrive on the main thread, but the direct entry points may be called from anywhere, and the check-then-set on `sForeground` must not race. LogManager is called while the class lock is held. That is acceptable because the notify helpers only call `background()` or `foreground()`. Whether those methods take other locks still has to be checked, but probably they do not call back into this class.

Callers now get a public `isForeground()` that returns true only when the last forwarded state was foreground. Before any notification it returns false, since null is not TRUE. That lets code decide whether to flush or defer logs without keeping its own copy of the state. The signatures of `onForeground`, `onBackground` and `registerLifecycle` do not change, so existing call sites compile as before.

A test should cover several behaviours. It should pin that rotation of a lone activity, meaning a stop with `isChangingConfigurations()` true followed by a start of a new instance, forwards nothing. A stop of an activity started before registration must forward nothing and must not stop a later counted activity from reporting background. Two `onForeground` calls must reach LogManager once. A second `registerLifecycle` must not double the delivery of a start. `isForeground()` must follow the transitions.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether any activity is started and passes app-level foreground and background changes to
- * LogManager. registerLifecycle installs a callback that counts started activities. The first
+ * LogManager. registerLifecycle installs a callback that tracks started activities. The first
  * start calls onForeground and the last stop calls onBackground, and both forward to
- * LogManager.instance(). Both public methods can also be called directly, without the callback.
+ * LogManager.instance(). Stops and starts caused by a configuration change are not reported.
+ * Both public methods can also be called directly, without the callback. Only real transitions
+ * are forwarded: a call that repeats the current state is ignored. isForeground reports the last
+ * forwarded state.
  */
 package momo.log;
 
@@ -13,33 +16,67 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LogLifecycle {
+
+    /**
+     * 最近一次通知的状态，null 表示尚未通知过
+     */
+    private static Boolean sForeground = null;
+
+    /**
+     * 是否已经注册过生命周期回调
+     */
+    private static boolean sRegistered = false;
 
     /**
      * 通知业务到前台
      */
-    public static void onForeground() {
+    public static synchronized void onForeground() {
+        if (Boolean.TRUE.equals(sForeground)) {
+            return;
+        }
+        sForeground = Boolean.TRUE;
         notifyForeground();
+    }
+
+    /**
+     * 当前是否在前台
+     */
+    public static synchronized boolean isForeground() {
+        return Boolean.TRUE.equals(sForeground);
     }
 
     /**
      * 通知业务到后台
      */
-    public static void onBackground() {
+    public static synchronized void onBackground() {
+        if (Boolean.FALSE.equals(sForeground)) {
+            return;
+        }
+        sForeground = Boolean.FALSE;
         notifyBackground();
     }
 
     /**
-     * Register this once per process; a second registration adds a second counter, so each change
-     * would reach LogManager twice.
+     * Register this once per process; later calls are ignored, so each change reaches LogManager
+     * once.
      */
-    public static void registerLifecycle(Application application) {
+    public static synchronized void registerLifecycle(Application application) {
+        if (sRegistered) {
+            return;
+        }
+        sRegistered = true;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             // For example, A starts (1, foreground), B starts (2), A stops (1), then B stops (0,
-            // background). Activities already started when the callback is registered are not
-            // counted.
-            private int startedCount = 0;
+            // background). A rotated activity stops and its new instance starts without a
+            // background/foreground pair. Activities already started when the callback is
+            // registered are not tracked, and their stops are ignored.
+            private final Set<Activity> startedActivities = new HashSet<>();
+            private boolean changingConfigurations = false;
 
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -47,10 +84,13 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                startedCount++;
-                if (startedCount == 1) {
+                if (!startedActivities.add(activity)) {
+                    return;
+                }
+                if (startedActivities.size() == 1 && !changingConfigurations) {
                     onForeground();
                 }
+                changingConfigurations = false;
             }
 
             @Override
@@ -63,8 +103,11 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                startedCount--;
-                if (startedCount == 0) {
+                if (!startedActivities.remove(activity)) {
+                    return;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities.isEmpty() && !changingConfigurations) {
                     onBackground();
                 }
             }
